Several detected-CPE attributes have two keys: a general one and a separate one for ML42 devices. Nothing records which key belongs with which, and the names and values do not line up well enough to work it out mechanically. Code that handles both kinds of device has to spell out the pairing itself, and can easily get it wrong. Given a general key, it should be possible to ask this class for the matching ML42 key. A key with no clear counterpart must be recognisable as such, not guessed at. All existing keys and their values must stay the same.

The class is a flat list of string keys. Some attributes appear twice, once under a general name and once for ML42 devices, but the only hint of a relationship is in comments and similar names. The header comment even says the class has no methods, so a caller that knows the general key and needs the ML42 one has nothing to ask. It has to branch on the device type and name both constants, attribute by attribute.

Deriving the second key from the first by rewriting the prefix looks tempting, but the values rule it out. DHCP is "DetectedCpeDhcp" while DHCP_ONEACCESS is "DetectedCpeML40DHCP", so inserting ML40 after the prefix would give "DetectedCpeML40Dhcp", which differs in case and is not a key at all. The constant names are no better: DHCP_ONEACCESS does not mention ML42, and the ML42 gateway constant says DEFAULT_GW where the general one says GATEWAY. The pairing is a matter of fact about the keys, so I want it written down explicitly, next to the constants it relates.

I therefore add a private map, ML42_KEYS, from general key to ML42 key, and a static method, getMl42Key, that looks a key up in it. The map is filled from the constants, not from repeated literals, so each string still has a single definition. It is built in a static initialiser and wrapped with Collections.unmodifiableMap; nothing changes it afterwards, so it needs no synchronisation. I keep the map private because callers only need the answer to one question, and a method leaves the representation free. An enum holding both keys would be neater in a new design, but it would force everything that uses the plain string constants to move, which is far too much for this need.

The pairs I am confident about are AID, TID, IP, management VLAN, gateway, subnet mask and DHCP. Card type is the doubtful one. NE_TYPE has the value "DetectedCpeCardModel", whereas CPE_ML42_CARD_TYPE is "DetectedCpeML40CardType". A model and a type may well be different attributes, so I leave that pair out and say so in the comment. If the two turn out to mean the same thing, adding it takes one line. CPE_ML42_HSL_MEMBER_TYPE is also left unpaired, since I know of no general key that means the same.

For a key without a counterpart I return null. Handing the argument back would be more convenient at first, but the caller would then silently use a general key where an ML42 one was expected, and could not tell that from a real match. With null, the caller decides whether to skip the attribute or fall back. The same answer applies to an unknown string and to a key that is already an ML42 key, because the lookup runs in one direction only. I document the null result on the method.

Take two inputs. Today, code holding "DetectedCpeDhcp" can reach "DetectedCpeML40DHCP" only by naming DHCP_ONEACCESS itself; with the new method, getMl42Key(DHCP) returns exactly that string. For "DetectedCpeCardModel", getMl42Key(NE_TYPE) returns null, so the caller learns that no pairing is recorded. None of the constants changes its name or value, so code that reads them directly carries on as before.

Some comments need to follow. The header can no longer claim that there are no methods, and the notes on DHCP_ONEACCESS and the CPE_ML42_ group should point to the pairing, because someone adding a key there has to think about it. A test should pin down all seven pairs, using literal strings on the expected side so that an accidental swap shows up, and should check that NE_TYPE, an ML42 key such as CPE_ML42_IP and an arbitrary string all give null.

@@ -1,9 +1,13 @@
 /*
- * Collects fixed string keys for detected-CPE attributes as public static final constants. The
- * class has no state and no methods, so its only role is to give each key a single shared
- * definition.
+ * Collects fixed string keys for detected-CPE attributes as public static final constants, and
+ * pairs general keys with their ML42 counterparts. The class has no mutable state; its role is to
+ * give each key, and each pairing, a single shared definition.
  */
 package com.talnoTec.pcgui.detectedCpes.logic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   The Class DetectedCPEsConstants.
@@ -28,7 +32,8 @@
 	public static final String CPE_SOFTWARE_VER_STATUS = "DetectedCpeSwVerAndStatus"; 
 	public static final String NE_TYPE = "DetectedCpeCardModel";
 	/**
-	 * This value carries the ML40 prefix, like the CPE_ML42_ group below.
+	 * This value carries the ML40 prefix, like the CPE_ML42_ group below. It is the ML42
+	 * counterpart of DHCP, see getMl42Key.
 	 */
 	public static final String DHCP_ONEACCESS = "DetectedCpeML40DHCP";
 	public static final String DHCP = "DetectedCpeDhcp";
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Each CPE_ML42_ constant maps to a value with the DetectedCpeML40 prefix, so trace these keys
-	 * by value, not by constant name.
+	 * by value, not by constant name. A key added here that has a general counterpart also belongs
+	 * in ML42_KEYS.
 	 */
 	public static final String CPE_ML42_AID = "DetectedCpeML40HslAid";
 	public static final String CPE_ML42_IP = "DetectedCpeML40IP"; 
@@ -60,5 +66,30 @@
 	public static final String CPE_ML42_MGMT_VLAN = "DetectedCpeML40MgmtVlan";
 	public static final String CPE_ML42_HSL_MEMBER_TYPE = "DetectedCpeML40HslMemberType";
 	public static final String CPE_ML42_CARD_TYPE = "DetectedCpeML40CardType";
+	
+	/**
+	 * General key to ML42 key. NE_TYPE (card model) and CPE_ML42_CARD_TYPE (card type) are not
+	 * paired, because their values name different attributes.
+	 */
+	private static final Map<String, String> ML42_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(HSL_AID, CPE_ML42_AID);
+		keys.put(CPE_TID, CPE_ML42_TID);
+		keys.put(CPE_IP, CPE_ML42_IP);
+		keys.put(CPE_MANAGEMENT_VLAN, CPE_ML42_MGMT_VLAN);
+		keys.put(CPE_GATEWAY, CPE_ML42_DEFAULT_GW);
+		keys.put(CPE_SUBNET_MASK, CPE_ML42_SUBNET_MASK);
+		keys.put(DHCP, DHCP_ONEACCESS);
+		ML42_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns the ML42 key for the same attribute as the given general key, or null if the key has
+	 * no ML42 counterpart.
+	 */
+	public static String getMl42Key(String generalKey) {
+		return ML42_KEYS.get(generalKey);
+	}
 		
 }
